When a box is animated from one rotated box to another, position and angle change smoothly, but width and height do not. For every step strictly between the ends the size is left alone, so a box that grows or shrinks keeps its start size for the whole animation and then jumps to the end size on the final step. Callers that animate between boxes of different sizes should be able to ask for width and height to be blended along with position and angle. Existing animations must keep looking exactly as they do now unless a caller opts in.

The interpolator copies the source box into `arc` when it is built and works out a signed sweep, the shorter way round between the two angles. In `interpolate`, an `endWeight` strictly between 0 and 1 moves `arc` to the weighted mix of the two locations and sets its angle to `startAngle + endWeight * sweep`. An `endWeight` of 1 or more sets location and size from `endBox`, and an `endWeight` of 0 or less sets them from `startBox`. The doc comment says the same: the middle range blends position and angle, and only the two ends touch the size.

So size is the one property that never blends. In the middle branch there is no `setSize` call, and `arc` keeps whatever size it last had, which is normally the start size because `arc` begins as a copy of `arcSource`. Take a start box of 10 by 20 and an end box of 30 by 60. The animation calls `interpolate(1 - t, t)`, so at t = 0.25 the weights are 0.75 and 0.25. Today the box is at a quarter of the way in position and angle but still 10 by 20. At t = 0.5 and t = 0.9 it is still 10 by 20, and only when t reaches 1 does it jump to 30 by 60. For any animation between boxes of different sizes this gives a visible pop at the end.

I want an opt-in switch that makes the middle branch blend width and height the same way it already blends x and y. With the switch on, t = 0.25 gives a width of 0.75 * 10 + 0.25 * 30 = 15 and a height of 0.75 * 20 + 0.25 * 60 = 30. At t = 0.5 that is 20 by 40, and t = 1 lands on 30 by 60 through the existing end branch with no jump.

I am making it an option rather than changing the default because the current callers build the interpolator with two boxes and call `interpolate(1 - t, t)`, and their animations should look exactly as they do today. A boolean field that defaults to false, with `setBlendSize` and `isBlendSize`, leaves the two-argument constructor and every existing call untouched. The other route the code suggests is a third constructor argument, but the angle and sweep work in the constructor has nothing to do with size. A setter keeps the choice apart from that work and lets a caller change it between runs on the same instance. The field cannot be final because of that, which is fine since nothing else reads it concurrently.

For the arithmetic I am adding a small private static `blend` helper that returns `startWeight * startValue + endWeight * endValue`. It is the same formula the location line spells out inline. I use it only for width and height, to keep the new `setSize` call readable, and I leave the location line as it is because rewriting it is not part of this feature. The new call uses the same `setSize(width, height)` form that the end branches already use with `getWidth()` and `getHeight()` values, so nothing new is needed from `RotatedBox`.

The position of the new call matters because of the odd `showReverse` flow. With blending on, the size is set right after the angle and before the `if(!showReverse) return;` check. When `NodeRealizer.flag` is false, the method returns with the blended size in place. When the flag is true, control falls through to the later branches, which overwrite both location and size with the end box and then the start box, exactly as they already do for location. So in that mode the blended size is discarded just like the blended position, and nothing about that mode changes.

There are a few edge cases. The weights are used as given and are not required to add up to 1. If a caller passes weights that do not sum to 1, or a negative `startWeight`, the blended size is skewed or can go negative in the same way the blended location would, so I am not adding a clamp that location does not have. At the boundaries nothing changes: an `endWeight` of exactly 0 or exactly 1 never enters the middle branch, so the snap behaviour and the sizes it produces stay the same. With blending off, the middle branch leaves the size alone, which is why I word the doc comment as "the size stays as it is" rather than claiming it is the start size.

The doc comment on `interpolate` has to change. It currently says the middle range blends position and angle, and that stops being the whole story once the switch exists. The new wording says width and height blend too when size blending is enabled, and keeps the statements about the two snapping ends. The setter gets its own short comment saying the option is off by default and what it affects.

A test should pin down three things. With the default setting and start 10 by 20, end 30 by 60, `interpolate(0.75, 0.25)` still leaves `arc` at 10 by 20. After `setBlendSize(true)`, the same call gives 15 by 30 with the same location and angle as before. And `interpolate(0, 1)` gives 30 by 60 with either setting, so the end state does not depend on the option. A case with `NodeRealizer.flag` set would also confirm that the fall-through still ends on the start box's size.

@@ -8,6 +8,7 @@
    private final RotatedBox endBox;
    private final double startAngle;
    private final double sweep;
+   private boolean blendSize;
 
    ArcInterpolator(RotatedBox arcSource, RotatedBox arcTarget) {
       this.startBox = arcSource;
@@ -46,8 +47,22 @@
    }
 
    /**
+    * When enabled, width and height are blended between the start and end boxes for an endWeight
+    * strictly between 0 and 1, instead of being left alone until an end box is reached.
+    * Off by default.
+    */
+   void setBlendSize(boolean blendSize) {
+      this.blendSize = blendSize;
+   }
+
+   boolean isBlendSize() {
+      return this.blendSize;
+   }
+
+   /**
     * startWeight and endWeight weight the start and end boxes. An endWeight strictly between 0
-    * and 1 blends position and angle, an endWeight of 1 or more snaps to the end box's location
+    * and 1 blends position and angle, and also width and height when size blending is enabled;
+    * otherwise the size stays as it is. An endWeight of 1 or more snaps to the end box's location
     * and size, and an endWeight of 0 or less snaps to the start box.
     */
    void interpolate(double startWeight, double endWeight) {
@@ -56,6 +71,9 @@
       if(middle && endWeight < 1.0D) {
          this.arc.setLocation(startWeight * this.startBox.getX() + endWeight * this.endBox.getX(), startWeight * this.startBox.getY() + endWeight * this.endBox.getY());
          this.arc.setAngle(this.startAngle + endWeight * this.sweep);
+         if(this.blendSize) {
+            this.arc.setSize(blend(startWeight, this.startBox.getWidth(), endWeight, this.endBox.getWidth()), blend(startWeight, this.startBox.getHeight(), endWeight, this.endBox.getHeight()));
+         }
          if(!showReverse) {
             return;
          }
@@ -72,4 +90,8 @@
       this.arc.setLocation(this.startBox.getX(), this.startBox.getY());
       this.arc.setSize(this.startBox.getWidth(), this.startBox.getHeight());
    }
+
+   private static double blend(double startWeight, double startValue, double endWeight, double endValue) {
+      return startWeight * startValue + endWeight * endValue;
+   }
 }
